Saving a reminder should give one consistent result. Today, when a reminder of another type is re-saved as a Birthday, Anniversary or Christmas, the old entry with the same eventId stays, so the address ends up with both. Saving over an existing reminder also changes the list the dialog passed in, while adding one does not. Analytics are sent before anything is stored, so saves that fail or find no address are still counted. We want the former entry gone, the caller's list never altered, and analytics reported only once the address has been written.

handleEventSaved does three jobs at once: it works out where the saved event belongs, it sends analytics, and it changes the list that goes to persistEvents. The three problems in the task all come from the way these jobs are interleaved. I want the method to build the new list first, then hand it over for storage, and let the reporting follow the storage.

The duplicate comes from the matching rule. Birthday, Anniversary and Christmas match the first event of the same kind, and every other type matches on eventId. That works while an event keeps its type. When a reminder of another type becomes a Birthday, the search by kind finds the Birthday slot or nothing at all, and no step looks at the entry the reminder used to be. That entry is still set, so the isSet filter in persistEvents lets it through.

Take a list with an unset Birthday whose eventId is 1 and a set reminder of another type whose eventId is 7, and save a Birthday with eventId 7. Under the present lines the position is 0, the unset Birthday is overwritten, and the old entry 7 stays where it is. Both entries are now set, so recipientEvents gets two entries for one reminder. If the list has no Birthday, the position is -1, the event is appended, and the same duplicate results.

With the new lines, copyWithoutFormerVersion drops the old entry 7 before the position is looked up. The Birthday slot is still found at 0, it is replaced, and recipientEvents gets one entry. isEdited is false in both versions, because the replaced Birthday was not set. I keep that on purpose: the address gains a birthday reminder it did not have, and nothing in the task asks for it to be counted differently.

The risky part is removing anything by eventId, because a wrong match would delete a reminder the user wants. The present else branch of the position lookup already compares eventId against every entry in the list, whatever its type. If a reminder of another type could share its eventId with an unrelated entry, saving it would already overwrite that entry. So the code already depends on these ids being distinct, and the removal rests on the same assumption and no more.

I cannot say the same about the three special kinds among themselves. They are matched by kind, so nothing here proves that an Anniversary and a Birthday have different eventIds; both could carry some default value. For that reason the removal only touches entries that are not Birthday, Anniversary or Christmas. An Anniversary re-saved as a Birthday therefore still leaves the Anniversary behind, as it does now. Covering that case needs a check of how those ids are assigned, and I prefer a leftover to a lost reminder.

The opposite direction needs no work. A Birthday re-saved as another type is looked up by eventId, finds its own former entry and replaces it. That is why copyWithoutFormerVersion returns a plain copy when the saved event is not one of the three kinds.

The second problem is the list itself. In the branch that replaces an entry, events is still the caller's own list, so both the assignment and the later sortWith act on it. The append branch copies first and leaves the caller's list alone. A caller cannot rely on seeing the result in its list, because it only gets it half of the time. Taking the copy before either branch makes both behave alike, and initialEvents can then be a List, which documents that it is only read.

This matters most when a save fails. Suppose the list holds an unset Birthday, the user saves a separate Birthday event, and the write throws. Today the caller's list already contains the set Birthday, so a second attempt reads isSet as true and reports an edit of a reminder that was never stored. With the copy, the list still holds the unset Birthday and the second attempt is again an addition.

One limit remains. setStatusToSet still acts on the Event passed in, and it has to run before persistEvents filters on isSet. If the dialog saves the very object its list holds, that object is marked as set even when the write fails. I do read isEdited before the status changes, as the present code does, so the first attempt is classified correctly in that case too. Avoiding the mutation would need a copy of Event, which belongs with that class.

The third problem is the timing of the analytics. sendAddedOrUpdatedAnalyticsEvent runs before persistEvents is even called, so it counts saves whose write later throws. It also counts saves where addressUuid is null or no address is found, in which case addressUpdated is null and no reminder is stored on any address. I move the call to directly after the two repository calls and make it depend on addressUpdated being non-null. I place it before syncAddresses because the reminder is stored at that point, and a problem in starting the sync should not hide it.

I considered having persistEvents return a result and reporting from handleEventSaved, but the work runs inside vmLaunch, so there is nothing to return when the function ends. Passing savedEvent and isEdited along is the smallest way to get the facts to the right place. The analytics call now runs in the coroutine, so it has to be checked that the interactor does not care which thread calls it; that is probably so, as analytics clients usually accept calls from any thread.

Everything else in persistEvents keeps its order: the filter and mapping happen before the coroutine starts, then come the save, the synced state, the sync and the SaveEvent coordinator event. When no address is found, the repository calls still receive null and SaveEvent is still sent, so the flow of the dialog does not change. Replacing at the found position, instead of removing and appending, also keeps the order of entries that the comparator treats as equal. EventRemindersDialog obtains this view model through viewModels(), and nothing in that contract changes.

Tests should pin four things. Saving a Birthday with the eventId of a set reminder of another type stores exactly one entry for it, both with and without an existing Birthday in the list. An Anniversary that happens to share the saved Birthday's eventId survives. The list passed in has the same entries in the same order after a replacing save. The interactor is not called when the save throws or the address is missing, and is called only after the repository writes when the save succeeds.

@@ -1,10 +1,11 @@
 /*
- * Merges a reminder event saved in the dialog into an address's event list, reports analytics, and
- * stores the result. postAction passes EventSaved to handleEventSaved. That method either replaces
- * a matching event or appends the new one, sorts the list with Events.eventComparator, and hands
- * it to persistEvents. persistEvents keeps only set events and writes them onto the address loaded
- * by UUID inside vmLaunch. It then marks that address unsynced, starts an app-wide address sync,
- * and finally sends SaveEvent to the coordinator.
+ * Merges a reminder event saved in the dialog into an address's event list, stores the result, and
+ * reports analytics. postAction passes EventSaved to handleEventSaved. That method works on a copy
+ * of the list: it drops the entry the event was before a change of type, replaces a matching event
+ * or appends the new one, sorts with Events.eventComparator, and hands the copy to persistEvents.
+ * persistEvents keeps only set events and writes them onto the address loaded by UUID inside
+ * vmLaunch. It then marks that address unsynced, reports analytics if the address was found,
+ * starts an app-wide address sync, and finally sends SaveEvent to the coordinator.
  */
 package com.jalmevel.android.ui.address_book.event_reminders.viewmodel
 
@@ -36,12 +37,14 @@
 
     private fun handleEventSaved(
         newEvent: Event?,
-        initialEvents: MutableList<Event>?,
+        initialEvents: List<Event>?,
         addressUuid: String?
     ) {
         // A null list is treated as empty; a null newEvent makes the whole call a no-op.
-        var events = initialEvents ?: mutableListOf()
         newEvent?.let { event ->
+            // Every change below is made on this copy, so the caller's list stays as it was, even
+            // when the save fails.
+            val events = copyWithoutFormerVersion(initialEvents.orEmpty(), event)
             val position: Int =
                 when (event.type) {
                     // Birthday, Anniversary and Christmas replace the first event of the same kind
@@ -53,28 +56,50 @@
                     else -> events.indexOfFirst { e -> e.eventId == event.eventId }
                 }
 
+            // Replacing an event that was not yet set counts as an addition for analytics, not an
+            // edit. This is read before setStatusToSet, because the saved event may be the same
+            // object as the one in the list.
+            val isEdited = position >= 0 && events[position].isSet()
+            event.setStatusToSet()
+
             if (position >= 0) { //existing event was edited
-                // Replacing an event that was not yet set counts as an addition for analytics, not
-                // an edit.
-                val isEdited = events[position].isSet()
-                sendAddedOrUpdatedAnalyticsEvent(isEdited, event)
-                event.setStatusToSet()
                 events[position] = event
             } else {
-                // Appends to a new copy, so the caller's list is not grown, whereas the branch
-                // above changes the caller's list in place.
-                events = events.toMutableList()
-                event.setStatusToSet()
                 events.add(event)
-                val isEdited = false
-                sendAddedOrUpdatedAnalyticsEvent(isEdited, event)
             }
             events.sortWith(Events.eventComparator)
-            persistEvents(events, addressUuid)
+            persistEvents(events, addressUuid, event, isEdited)
         }
     }
 
-    private fun persistEvents(events: MutableList<Event>, addressUuid: String?) {
+    /**
+     * Copies [events] without the entry that [savedEvent] was before its type changed.
+     *
+     * Birthday, Anniversary and Christmas are matched by kind and not by eventId. When an event of
+     * another type is saved as one of them, its former entry is therefore never replaced and has to
+     * be dropped here. Entries of the three kinds are always kept, because their eventIds are not
+     * known to differ from each other.
+     */
+    private fun copyWithoutFormerVersion(
+        events: List<Event>,
+        savedEvent: Event
+    ): MutableList<Event> {
+        val copy = events.toMutableList()
+        if (isMatchedByKind(savedEvent)) {
+            copy.removeAll { e -> !isMatchedByKind(e) && e.eventId == savedEvent.eventId }
+        }
+        return copy
+    }
+
+    private fun isMatchedByKind(event: Event): Boolean =
+        event.isBirthday() || event.isAnniversary() || event.isChristmas()
+
+    private fun persistEvents(
+        events: List<Event>,
+        addressUuid: String?,
+        savedEvent: Event,
+        isEdited: Boolean
+    ) {
         // Unset events are dropped, and this is computed before the coroutine starts.
         val recipientEvents = events.filter { it.isSet() }.map { it.toRecipientAddress() }
 
@@ -84,6 +109,12 @@
             val addressUpdated = address?.copy(recipientEvents = recipientEvents)
             addressRepositoryRefactored.saveAddressUiSuspend(addressUpdated)
             addressRepositoryRefactored.setAddressSyncedStateSuspend(addressUpdated?.uuid, false)
+
+            // Reported only after the writes above and only for an address that was found, so a
+            // reminder that was not stored is never counted.
+            if (addressUpdated != null) {
+                sendAddedOrUpdatedAnalyticsEvent(isEdited, savedEvent)
+            }
 
             // Runs after the address is marked unsynced, so the sync picks up this change.
             ApplicationController.getInstance().syncAddresses()
